Option rows do not hold up once a label needs more room or a screen reader is in use. Both the radio style and the plain clickable style are fixed at 40 dp, so a label that wraps, or one shown at a large font size, is cut off. Neither style tells accessibility services what kind of control it is. Option rows should show the whole label, growing when they have to, and should be announced as a radio button or a button. Short labels should look as they do today, and existing callers and callbacks must keep working unchanged.

In option mode both styles build their own `Box` with `fillMaxWidth()` and `height(40.dp)`. The radio style then adds `selectable`, and the plain style adds `clickable`. The outer frame is therefore written twice, and the copies differ only in how a tap is handled.

The fixed height is the first problem. `height(40.dp)` sets the maximum as well as the minimum, so the `Text` inside is measured with at most 40 dp of height. Neither `Text` sets a line limit or an overflow mode, so a long label wraps as usual, and whatever falls below the 40 dp limit is clipped. The user gets no ellipsis or other sign that words are missing.

Take a plain row whose label wraps to two lines, and suppose each line takes 24 dp. The text needs 48 dp and the row offers 40 dp, so the bottom 8 dp of the second line are lost. A single line has the same problem once the user's font scale pushes it past 40 dp. That makes the people who need large text the most likely to lose part of it.

The second problem is semantics. `selectable` is called with `selected` and `onClick` but no `role`, so a screen reader learns that the row is selected or not, but not that it is a radio button. The inner `RadioButton` cannot supply the role, because its `onClick` is null and it therefore adds no selectable semantics of its own. The plain row has the same gap, since its `clickable` names no role either.

I treat these as one piece of work, because both concern whether an option row can be read and understood under accessibility settings, and both are settled in the same modifier chain. The natural shape is one private composable, `OptionRow`, which owns the frame and takes the tap handling as a `Modifier` and the inside as a content lambda. The height rule then exists once, and the two styles cannot drift apart on it.

I considered replacing `height` with `heightIn` in both copies and leaving the rest alone. That cures the clipping, but a wrapped label would then touch the top and bottom edges of its row, and two long neighbours would read as one paragraph. Vertical padding is needed too, and at that point the same three decisions would be repeated in both branches. Limiting the label to one line with an ellipsis is the other obvious choice, but it only makes the loss tidier, and an option the user cannot read in full is hard to choose.

For the frame I use `heightIn(min = 40.dp)` and a vertical padding of 4 dp next to the existing horizontal 24 dp. The 4 dp value is deliberate. It leaves 32 dp for content before the row has to grow, so a single 24 dp line needs 32 dp in total and the row stays at 40 dp. The radio button, with its null `onClick`, is probably about as tall as such a line, so it should not push the row past the minimum either. The two-line label from before now gets 48 dp plus 8 dp of padding, which makes a row of 56 dp with nothing cut off.

There is a small band where the padding itself makes a difference. Content between 32 and 40 dp high fits today without clipping, and under the new frame it makes the row slightly taller: 36 dp of content gives a 44 dp row. I accept that, because such content is already larger than an ordinary line and the extra space keeps it off the edges.

The order of the modifiers matters. The tap handling has to come after the size and before the padding, so that the touch area and the ripple cover the whole row, including the 24 dp margins. That is how both styles behave now, since the padding sits on the inner content and the tap modifier sits on the outer `Box`. Moving the padding into the frame keeps this behaviour only if `then(interaction)` precedes it. The inner `Row` and the plain `Text` then have to drop their own horizontal padding, or labels would be indented by 48 dp.

Centring carries over. `OptionRow` is still a `Box` with `Alignment.CenterStart`, so a short label sits in the middle of the 40 dp row. In the radio style the inner `Row` keeps `Alignment.CenterVertically`, so the button is centred against a wrapped label. Aligning it with the first line would also be defensible, but it is a separate design choice and nothing here requires it.

The callbacks must keep their asymmetry. The radio row passes the `Int` index to `onSelect`, and the plain row passes the item itself to `onClick`. With items "A" and "B", a tap on the second radio row still gives `onSelect(1)`, and a tap on the second plain row still gives `onClick("B")`. The roles are `Role.RadioButton` for the first and `Role.Button` for the second, and they change only what is announced, not what is called.

No constructor signature changes. The dialog list calls the option constructor positionally with `showHeader`, `selectedIndex`, `onItemClick`, `onDismiss` and `entries`, and that call keeps its meaning. What such a caller can notice is that rows in one list may now differ in height. A lazy list copes with that by itself, but any container that works out its own height as 40 dp times the number of entries would have to be checked. The comment on `invoke` should say that the height can vary.

The surrounding comments also need attention, because one of them speaks of the whole 40 dp box, which is no longer accurate for a long label. The radio comment should also explain why the role is given on the row: a reader may well assume that `RadioButton` provides it. On the import side, `height` gives way to `heightIn`, and `BoxScope` and `Role` are new.

A Compose UI test should pin the measurable parts. A one-line label at the default font scale should give a row 40 dp high in both styles, and a label long enough to wrap in a narrow container should give a taller row whose text reports no visual overflow. The semantics should expose the radio button role together with the selected state in one style, and the button role in the other. A tap near the left edge, inside the 24 dp margin, should still reach `onSelect` with the index or `onClick` with the string, because the modifier order is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list from a shared list of items, in one of two styles chosen by which
  * public constructor built the object. In option mode the items are strings. Each one shows either
  * as a radio row that reports the row index through onSelect, or as a plain clickable row that
- * passes the string to onClick. In episode mode the items are Episode objects, each handed to
+ * passes the string to onClick. Option rows are at least 40 dp high and grow to fit their label.
+ * In episode mode the items are Episode objects, each handed to
  * episodeListItem, with its bookmark tap routed to onSelect and its share-or-play tap to onClick.
  * The list calls invoke once per index, while items, the selection value and both callbacks stay
  * fixed for the object's life.
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quavario.tokuplay.domain.model.Episode
 import com.quavario.tokuplay.ui.component.defaultHorizontalSpacing
@@ -54,7 +57,8 @@
         onClick: (Any) -> Unit
     ) : this(1, items, selectedEpisodeNumber, selectable, onSelect, onClick)
 
-    // Plain text option rows: radio buttons when selectable, clickable text otherwise
+    // Plain text option rows: radio buttons when selectable, clickable text otherwise. Both
+    // styles show the whole label and tell accessibility services which control they are.
     constructor(
         selectable: Boolean,
         selectedEpisodeNumber: Int,
@@ -66,6 +70,9 @@
     /**
      * The index must lie within items, and the casts below throw ClassCastException if an element
      * does not match the mode, for example an Episode in option mode.
+     *
+     * Option rows can differ in height within one list, because a long label wraps and makes its
+     * row taller. Callers should not work out a list height from a fixed row height.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -78,27 +85,24 @@
                     // Here selectedEpisodeNumber is read as a list position, not an id: with items
                     // ["A", "B"] and a value of 1, only "B" shows as selected.
                     val isSelected = index == selectedEpisodeNumber
-                    // The selectable modifier sits on the whole 40 dp box, so a tap anywhere in
-                    // the row calls onSelect with the Int index, not the string.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .selectable(
-                                selected = isSelected,
-                                onClick = {
-                                    onSelect(index)
-                                }
-                            ),
-                        contentAlignment = Alignment.CenterStart,
+                    // The selectable modifier covers the whole row, so a tap anywhere in it calls
+                    // onSelect with the Int index, not the string. The role is given here because
+                    // the radio button below has no click handler and so announces none itself.
+                    OptionRow(
+                        interaction = Modifier.selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                onSelect(index)
+                            }
+                        ),
                         content = {
                             Row(
-                                modifier = Modifier.padding(horizontal = 24.dp),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // The radio button is disabled and has no click handler, so taps
-                                // go to the box instead. Its disabled colours are set to primary
+                                // go to the row instead. Its disabled colours are set to primary
                                 // and onSurfaceVariant so it still looks active.
                                 RadioButton(
                                     selected = isSelected,
@@ -115,21 +119,17 @@
                         }
                     )
                 } else {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .clickable {
+                    OptionRow(
+                        interaction = Modifier.clickable(
+                            role = Role.Button,
+                            onClick = {
                                 // Unlike the radio row, this passes the item itself, so onClick
                                 // receives the String rather than the index.
                                 onClick(items[index])
-                            },
-                        contentAlignment = Alignment.CenterStart,
+                            }
+                        ),
                         content = {
-                            Text(
-                                text = items[index] as String,
-                                modifier = Modifier.padding(horizontal = 24.dp)
-                            )
+                            Text(text = items[index] as String)
                         }
                     )
                 }
@@ -155,4 +155,27 @@
             }
         }
     }
+
+    /**
+     * The frame shared by both option styles. It is 40 dp high as long as the content needs no
+     * more than 32 dp, and grows with taller content, such as a wrapped label or a large font.
+     */
+    @Composable
+    private fun OptionRow(
+        interaction: Modifier,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 40.dp)
+                // The interaction comes before the padding, so that taps on the margins count
+                // and the ripple fills the whole row.
+                .then(interaction)
+                // The vertical padding keeps wrapped labels of neighbouring rows apart.
+                .padding(horizontal = 24.dp, vertical = 4.dp),
+            contentAlignment = Alignment.CenterStart,
+            content = content
+        )
+    }
 }
